The array list view always opens a sub-viewer for the selected element, whatever the viewer parameters say. Anyone who wants only the list, for example for a large array where the extra frame gets in the way, cannot turn it off. The selected element is also fetched from the debuggee on every update. The view should accept an optional `subviewer` attribute in its parameters. A value of "false", "no" or "off" leaves the sub-viewer out, and the element is then not fetched. Without the attribute, or with null parameters, the view behaves exactly as it does now.

Today `build` ignores its `parameters` element apart from handing it to `super.build`. It always calls `SubViewer.createSubViewer(this, data)` and then queues a `StringListSubviewTask` on the event thread to build the sub-viewer's frame around `subViewer.getComponent()`. So every instance of this view brings a second frame with it, and the parameters offer no way to say otherwise.

`updateState` has the same unconditional shape. When the selected index lies inside `size`, it calls `getElement(value, sel, context)`, which is `value.getArrayElement(context, index)`, and it builds the element name before it checks `subViewer != null`. The element is only ever used to feed the sub-viewer. In a view with no sub-viewer, that debuggee round trip on every update would be wasted.

The parameters element is the natural place for the switch. It is what the framework already passes per view, and `org.w3c.dom.Element` is already imported. I read one attribute, `subviewer`. `Element.getAttribute` returns an empty string when the attribute is missing. After trimming, only "false", "no" or "off" (in any case) turn the sub-viewer off. Anything else, including absence, keeps it. A null `parameters` also keeps it, because the tests call `build(list.data, null)` and `build(init, null)`, and those must still get a sub-viewer as before. I put the check in a small static helper next to `build`, and the attribute name in a constant beside the other fields, so the spelling lives in one place.

I could have kept a separate boolean field for the setting. But `subViewer` is already null-checked in `updateState`, and a null `subViewer` says exactly "there is no sub-viewer", so the extra field would only duplicate state. When the option is off, `build` skips both `createSubViewer` and the `invokeLater`. It must skip the queued task in particular, because that task dereferences `subViewer.getComponent()` and would throw on the event thread if `subViewer` were null.

In `updateState` I still call `super.updateState` first, so the list itself keeps refreshing. Right after that I return when `subViewer` is null, so neither `getElement` nor `getElementName` runs for the selection. The old `if (subViewer != null)` around `setValue` then becomes redundant, so the call sits unguarded at the end. When a sub-viewer exists, the sequence is the same as today: the selection is read from `lastSelectedIndex`, the element is fetched only when `sel >= 0 && sel < size`, and `setValue` gets the element or null. `destroy` still calls `SubViewer.releaseAll(this)`. That should be harmless when none was ever created, though it is probably worth confirming that `releaseAll` tolerates an owner with no sub-viewers. Dragging from the list goes through `getComponentIndex`, `values` and `names`, which are filled by `readRows` and do not touch the sub-viewer, so drag-out keeps working in both modes.

Here are two examples with a five-element array `arr` and row 2 selected. With parameters `<view/>`, `getAttribute` yields "", and with null parameters the helper returns true without reading an attribute, so the sub-viewer is created as now. `updateState` fetches element 2 and calls `setValue(element, context, "arr[2]", "arr[2]", true)`, the same as the present lines do. With `<view subviewer="Off"/>`, the present code still creates the sub-viewer and fetches element 2. The new code leaves `subViewer` null, queues no frame task, and returns from `updateState` right after the superclass has refreshed the list, with no call to `getArrayElement`.

The class comment says the selected element is shown in a sub-viewer. That stays true by default, but it now needs a sentence naming the attribute and the values that switch it off.

A test should cover three cases. Building with null parameters still yields a working sub-viewer. Building with an element whose `subviewer` attribute is "false", or an odd case like " NO ", leaves the view without one, and `updateState` with a valid selection then does not ask the value for its element. An unrelated value such as "true" or "yes" keeps the sub-viewer.

@@ -21,7 +21,9 @@
 
 /**
  * The elements of an array as a list of strings; the selected element is
- * shown in a sub-viewer, and elements can be dragged out.
+ * shown in a sub-viewer, and elements can be dragged out. A
+ * <tt>subviewer</tt> attribute of "false", "no" or "off" in the viewer
+ * parameters leaves the sub-viewer out, so that only the list is shown.
  */
 public class StringListViewWSV extends StringListView
 {
@@ -33,6 +35,9 @@
   private int firstRow;
   private SubViewer subViewer;
   private String expression = "";
+
+  /** The parameter attribute that can turn the sub-viewer off. */
+  static final String SUBVIEWER_ATTRIBUTE = "subviewer";
 
   /** Element <tt>index</tt> of <tt>value</tt>. */
   public Value getElement(Value value, int index, DebugContext context) throws ViewerException
@@ -64,19 +69,36 @@
     return value != null && value.isArray() ? 15 : Integer.MIN_VALUE;
   }
 
+  /**
+   * Whether <tt>parameters</tt> asks for a sub-viewer: yes, unless its
+   * <tt>subviewer</tt> attribute is "false", "no" or "off" (in any case).
+   */
+  static boolean wantsSubViewer(Element parameters)
+  {
+    if (parameters == null)
+    {
+      return true;
+    }
+    String flag = parameters.getAttribute(SUBVIEWER_ATTRIBUTE).trim();
+    return !(flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("off"));
+  }
+
   public void build(ViewerInitData data, Element parameters)
   {
     super.build(data, parameters);
     expression = data.getExpression() != null ? data.getExpression() : data.getName() != null ? data.getName() : "";
-    subViewer = SubViewer.createSubViewer(this, data);
-    // the sub-viewer's frame is made on the event thread: build runs on the session's thread
-    SwingUtilities.invokeLater(new Runnable()
+    if (wantsSubViewer(parameters))
     {
-      public void run()
+      subViewer = SubViewer.createSubViewer(this, data);
+      // the sub-viewer's frame is made on the event thread: build runs on the session's thread
+      SwingUtilities.invokeLater(new Runnable()
       {
-        new StringListSubviewTask(StringListViewWSV.this, subViewer.getComponent()).run();
-      }
-    });
+        public void run()
+        {
+          new StringListSubviewTask(StringListViewWSV.this, subViewer.getComponent()).run();
+        }
+      });
+    }
   }
 
   void readRows(Value value, StringRowCache rows, DebugContext context) throws ViewerException
@@ -100,6 +122,11 @@
     throws ViewerException
   {
     super.updateState(vvd, vud, context);
+    if (subViewer == null)
+    {
+      // no sub-viewer to feed: the selected element need not be fetched
+      return;
+    }
     int sel = lastSelectedIndex;
     Value selected = null;
     String name = null;
@@ -109,10 +136,7 @@
       selected = getElement(value, sel, context);
       name = getElementName(expression, sel);
     }
-    if (subViewer != null)
-    {
-      subViewer.setValue(selected, context, name, name, true);
-    }
+    subViewer.setValue(selected, context, name, name, true);
   }
 
   public void buildGui(JPanel container)
